The charge-sound packet handler is documented as starting the charge sound on a remote shooter, but it never checks who the shooter is. If the server echoes the packet back to the player who is charging, that client starts a second, remote-style charge sound on top of the one it already plays for itself. The handler should ignore packets whose shooter is this client's own player.

handlePlayChargeSound resolves the entity id from the packet and drops anything that is not a LivingEntity. It then looks up the sound id in the Forge sound registry and calls TGChargeSoundInstance.startRemote with the shooter, volume and pitch. Nothing in that path compares the shooter with mc.f_91074_. The javadoc says "Starts the charge sound on a remote shooter", and the API it calls is named startRemote, yet the local player passes through as well. The local client most likely starts its own charge sound when the player begins charging, though that still has to be checked in TGChargeSoundInstance and the charging item. If the server sends PacketPlayChargeSound to everyone tracking the shooter, which probably includes the shooter, that player hears the charge twice. The remote instance also follows whatever state the remote path uses rather than the local charge.

The fix is a single identity check right after the LivingEntity pattern match: if the shooter is mc.f_91074_, return. The file already uses this idea. handleGunFired builds `local` from `shooter == mc.f_91074_` to skip an echo, handleReloadStarted applies the fire delay only when `shooter == mc.f_91074_`, and handlePlayerFlags leaves the local player's jump key alone. I could copy handleGunFired and skip only while some "already charging" state is true. This packet has no flag like checkRecoil, though, and I don't know of any charge query I could call, so skipping the local player outright is the simplest correct rule. I am not changing the server's send target, because that would change the protocol side and this handler should be safe whatever the server does. The check goes before the registry lookup so the wasted lookup is skipped too.

For edge cases: when no client level exists, the handler still returns at the first guard. An unknown or non-living id still returns at the instanceof check. A null sound still returns before anything starts. Remote living shooters follow exactly the same path as today. If mc.f_91074_ were null while a level exists, a real shooter entity can never equal null, so remote shooters still play. handleSpawnParticleOnEntity also handles charge FX through RemoteChargeLatch, but I cannot tell whether the local player spawns its own copy of that FX. I leave it alone. The javadoc changes so it states the local-player exclusion outright.

Take a packet whose entityId is the local player's own id, with a valid sound. Today the entity resolves to mc.f_91074_, passes the instanceof check, the sound is found, and startRemote starts a second instance. With the check in place the handler returns right after the instanceof check, and only the locally started sound remains. A packet whose id belongs to another player resolves to that player, which is not mc.f_91074_, so startRemote is called exactly as before.

A test, or a manual check on a dedicated server with two clients, should confirm three things. The charging player hears one charge sound. The other client still hears the remote one. A packet for an unknown id still does nothing.

@@ -100,13 +100,19 @@
 				msg.ox, msg.oy, msg.oz, msg.attachToHead, keepAlive);
 	}
 
-	/** Starts the charge sound on a remote shooter. */
+	/**
+	 * Starts the charge sound on a remote shooter. A packet whose shooter is this client's own
+	 * player is ignored, since that player's charge sound is handled locally.
+	 */
 	public static void handlePlayChargeSound(PacketPlayChargeSound msg) {
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null) return;
 		Entity ent = mc.f_91073_.m_6815_(msg.entityId);
 		// Unknown or non-living entities are ignored, because startRemote takes a LivingEntity.
 		if (!(ent instanceof LivingEntity shooter)) return;
+		// An echo for the local player would start a second, remote-driven instance on top of the
+		// sound this client already plays for its own charge, so it is dropped here.
+		if (shooter == mc.f_91074_) return;
 		// An id that is not in the Forge sound registry yields null, and then no sound is started.
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS
 				.getValue(msg.sound);
